In the download wizard's pre-selection step, a user who picks something other than the preselected option, goes Back and then returns finds the choice reset to the default. It is easy to miss this and press Next on the wrong path. The user's own choice should still be selected on return, provided it is still offered. If it is not, or if the user never moved off the default, the usual default should apply.

Today `updateDataModel` does one thing for Back in the lines I am concerned with: it sets `_isForwardUpdateDisplay` to true. That probably makes the next display build the panel afresh, which is reasonable because the previous step may have changed the system being looked at. The cost is that the option buttons are new objects. When the release button is offered it is created and immediately given `setSelected(true)`, and nothing in that code asks what the user had picked before. So the choice is lost with the old buttons.

One alternative is to skip the rebuild after Back, but then the labels and the set of offered options could be stale, so I would rather keep the rebuild and carry over only the choice. It belongs in a field written when the user goes Back, while the old buttons still exist, and read once the new ones are in place. Keeping the button constant, not the button itself, means the check for whether it is still offered is a single test against the `component` mask.

The subtle case is a selection the user never made. If only the tools button is offered, it is selected because there is nothing else. Carrying that over to a system that does have a newer release would push the user onto the manual path for no reason. So I keep the tools choice only if a release or build button stood beside it, and the build choice only if a release button did. Release never needs keeping, since it is the default whenever it is offered. In every other case the field goes back to 0, which also clears an older choice the user has since abandoned.

Take a panel offering all three options where the user picks tools, goes Back and returns to the same offer. At present the release button comes up selected. With the change, `_chosenOption` holds `TOOLS_BUTTON`, the mask contains that bit, and tools is selected; the shared `ButtonGroup` deselects release. If the user had picked the build option and the new panel offers only release and tools, the mask test gives 0 and release stays selected as it does now. A panel with tools alone leaves 0 behind, so a later panel with a release starts on release.

The comment on the preselection order has to say that a kept choice can override it, and the description of `updateDataModel` can no longer say that Back only flips the flag. Tests should pin down the restored tools and build choices, the fallback when the kept option is gone, the tools-only panel not carrying over, and a return to the default clearing an earlier choice. Each should also confirm that exactly one button is selected. A Back call before any button exists should be covered too; the null checks leave the field at 0 there.

@@ -87,6 +87,12 @@
 	private String _strLatestRelease = "";
 	private String _strLatestBuild = "";
 	private boolean _bInit = false;
+
+	/**
+	 * Button constant of the option the user picked over the default before going Back, or 0 when
+	 * the default was left in place. Only the build and tools buttons can be picked over a default.
+	 */
+	private int _chosenOption = 0;
 
 	private String _contextSensitiveHelpFileName = "SA_BUNDLE_VERSION_HELP"; // default context sensitive help topic
 
@@ -233,11 +239,23 @@
 	}	
 
 	/**
-	 * Back only flips the display flag. Next turns the selected radio button into the branch tree
-	 * stored in the data model.
+	 * Back flips the display flag and keeps the user's choice for the next rebuild. Next turns the
+	 * selected radio button into the branch tree stored in the data model.
 	 */
 	public void updateDataModel(boolean isForward) {
 		_isForwardUpdateDisplay = !isForward;
+		if (!isForward) {
+			// A button that was selected only by default is not kept, so a different system still
+			// starts from its own default.
+			_chosenOption = 0;
+			if ((_optionTools != null) && _optionTools.isSelected()
+					&& ((_optionLatestRelease != null) || (_optionLatestBuild != null))) {
+				_chosenOption = TOOLS_BUTTON;
+			} else if ((_optionLatestBuild != null) && _optionLatestBuild.isSelected()
+					&& (_optionLatestRelease != null)) {
+				_chosenOption = LATEST_BUILD_BUTTON;
+			}
+		}
 		
 		int originator = -1;
 		if (isForward) {
@@ -463,8 +481,8 @@
 		if ((component & LATEST_RELEASE_BUTTON) != 0) {
 			String text = MessageFormat.format(_rscMgr.getString("LATEST_RELEASE_LABEL"), _strLatestRelease);
 			_optionLatestRelease = new JRadioButton(text);
-			// Preselection order is release if offered, else build, else tools, so exactly one
-			// button starts selected.
+			// Default order is release if offered, else build, else tools, so exactly one button
+			// starts selected. A choice kept from the last Back overrides the default below.
 			_optionLatestRelease.setSelected(true);
 			_optionLatestRelease.setVerticalTextPosition(SwingConstants.TOP);
 			_buttonGroup.add(_optionLatestRelease);
@@ -492,6 +510,16 @@
 			}
 			_buttonGroup.add(_optionTools);
 			optionPanel.add(_optionTools, gbc);
+		}
+
+		// Reselect the kept choice if it is still offered; the button group then deselects the
+		// default.
+		if ((component & _chosenOption) != 0) {
+			if (_chosenOption == LATEST_BUILD_BUTTON) {
+				_optionLatestBuild.setSelected(true);
+			} else {
+				_optionTools.setSelected(true);
+			}
 		}
 
 		// A 1x1 filler holding all the weight takes the leftover space, so the buttons stay packed
